When several timers run at once, each countdown stands in the notification shade on its own, with only a label and a ticking number. Nothing says at what time a timer ends, how many are running or which finishes first, so a cook with three timers has to compare them by hand. Each countdown should state its end time in the user's clock format. Two or more should collapse together, soonest first, under a line giving the count and the next end time. That line must stay right as timers are cancelled and go away with the last one. A single timer should still stand alone.

`countdown` builds one notification per job: the label as the title, or "Timer" when the label is empty, a chronometer that counts down to `endsAtMillis`, and a Cancel action. It posts that under `countdownId(jobId)` and does nothing more. The builder sets no content text, no group and no sort key, so two countdowns have no declared relation to each other and no declared order.

The end time is already in hand, because `endsAtMillis` goes into `setWhen`. It only ever reaches the user as a shrinking number. Writing it out as content text costs one builder call, and it matters more once countdowns are grouped: a collapsed group generally previews each child by its title and text, not its chronometer. Grouping without the text would therefore hide the one useful figure.

I format the time with the platform's `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting. A fixed pattern would be wrong for half the users.

For order I use `setSortKey`, which the platform compares as a string. Plain decimal millisecond values sort correctly only while they have the same number of digits, so I pad `endsAtMillis` to 13 characters with zeros. Present-day timestamps already have 13 digits, so the padding only guards odd inputs.

Grouping on Android needs a separate summary notification next to the children. It needs its own id, and 7 is the next free number after `ID_OPEN_APP = 6`. It stays well below the countdown ids, which start at 1000. I post it on the `COUNTDOWN` channel as well, so whatever the user has chosen for countdowns also governs the summary.

The summary has to know which countdowns are up. One choice is a map in memory, filled by `countdown` and emptied by `cancel`. That map is lost when the process dies, while posted notifications can outlive it, so the count would be too low after a restart. Asking the `NotificationManager` for its active notifications survives that, and each one carries its title in `extras` and its end time in `when`, which is all the summary needs.

The active list has a weakness of its own: cancelling is asynchronous, so a countdown cancelled a moment ago may still be in it. If two timers were cancelled back to back, the second call could still count the first and leave a summary behind with no children. I therefore keep a small set, `dismissed`, of countdown ids cancelled by this process and filter them out. `countdown` removes its id from the set again, so a restarted job is counted. The new notification is also merged over the list by id, so it does not matter whether the list has caught up with the post.

Filtering by id alone is not enough. Alerts are posted under `askId.hashCode()`, which can land anywhere, including between 1000 and 66535. I therefore also require the notification's channel to be `COUNTDOWN`. If `cancel` is called with an alert id in that range, the summary is merely recomputed from the real countdowns, which does no harm.

The rule for when the summary exists needs care. It appears when a second countdown starts. It would be tempting to withdraw it as soon as one countdown is left, but cancelling a group summary can take its children with it, and the remaining timer would vanish from the shade. So once the summary is up, I keep it and refresh it while any countdown remains, and cancel it only when none are left. A group with a single child is normally drawn as just that child, so the user still sees one plain countdown. A lone timer that never had company gets no summary at all.

Take two timers, "Pasta" ending at 18:10 and "Oven" ending at 18:25, on a phone set to 24-hour time. Under the present lines the user gets two unrelated entries titled "Pasta" and "Oven", each with a running number. Under the new lines the entries also read "Ends at 18:10" and "Ends at 18:25", Pasta sorts first, and the summary says "2 timers running" with "Next ends at 18:10". Cancelling Pasta turns the summary into "1 timer running" with "Next ends at 18:25", and cancelling Oven removes it.

`cancel` is the natural place for the refresh, since it already takes the id, and putting it there means callers need no new call. It is also used for other notifications, for example with `ID_RING`, so the extra work runs only when the id lies in the countdown range. For any other id it still does the single `NotificationManager` cancel and nothing else. To test the range without repeating numbers, I move the base and the width into `countdownIds`. `countdownId` still returns 1000 plus the low 16 bits of the hash, so ids stay as they are. The signatures of `countdown`, `countdownId` and `cancel` do not change either.

Countdowns are probably started from a service and cancelled from a receiver, which may run on different threads. Both paths now read the active list, touch `dismissed` and then post or cancel the summary. If they interleave, an outdated count could be posted last, so I mark `countdown` and `cancel` as `@Synchronized`. The work inside is a few short calls to the system, so holding the lock is cheap.

One thing still has to be checked: whether any code removes a countdown through `NotificationManager` directly instead of through `Notify.cancel`. The summary would then stay outdated until the next countdown starts or is cancelled. Another limit is that a timer which is past its end but not yet cancelled still counts as running, so its past time is shown as the next end. That matches its own entry, which also stays up until something cancels it.

A test should pin down that one countdown posts no notification under `ID_COUNTDOWNS`, and that a second one posts a summary with the right count and the earlier end time, even when the later timer was started first. It should then cancel one and find the other still posted with the summary at one timer, and cancel the last and find the summary gone. Reposting the same `jobId` must not raise the count. The existing expectation that a countdown sits on the `COUNTDOWN` channel under `countdownId` continues to hold.

@@ -8,13 +8,15 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateFormat
+import java.util.Date
 
 /** Notification channels and builders. */
 object Notify {
     const val LINK = "link"            // connection status
     const val ALERTS = "alerts"        // timers and reminders
     const val RING = "ring"            // find my phone, and timers that ring
-    const val COUNTDOWN = "countdown"  // live timer countdowns
+    const val COUNTDOWN = "countdown"  // live timer countdowns and their summary
     const val UPDATES = "updates"
     const val ASSISTANT = "assistant"
 
@@ -24,6 +26,16 @@
     const val ID_WAKE = 4
     const val ID_ASSISTANT = 5
     const val ID_OPEN_APP = 6
+    const val ID_COUNTDOWNS = 7
+
+    /** Group key shared by every countdown and the summary above them. */
+    private const val COUNTDOWN_GROUP = "countdowns"
+
+    /** Every id that countdownId can return. */
+    private val countdownIds = 1000..(1000 + 0xFFFF)
+
+    /** Countdowns cancelled here; the system may list them as active a moment longer. */
+    private val dismissed = mutableSetOf<Int>()
 
     fun channels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -122,7 +134,11 @@
         context.getSystemService(NotificationManager::class.java).notify(id, b.build())
     }
 
-    /** Live countdown with a Cancel action. */
+    /**
+     * Live countdown with its end time and a Cancel action.
+     * Two or more are grouped under a summary, the soonest to end first.
+     */
+    @Synchronized
     fun countdown(context: Context, jobId: String, label: String, endsAtMillis: Long) {
         val n = Notification.Builder(context, COUNTDOWN)
             .setSmallIcon(R.drawable.ic_stat)
@@ -131,6 +147,10 @@
             .setChronometerCountDown(true)
             .setWhen(endsAtMillis)
             .setShowWhen(true)
+            .setContentText("Ends at ${clock(context, endsAtMillis)}")
+            .setGroup(COUNTDOWN_GROUP)
+            // Compared as text, so pad to a fixed width.
+            .setSortKey(endsAtMillis.toString().padStart(13, '0'))
             .setOngoing(true)
             .setContentIntent(openApp(context))
             .addAction(
@@ -141,16 +161,70 @@
                 ).build(),
             )
             .build()
-        context.getSystemService(NotificationManager::class.java)
-            .notify(countdownId(jobId), n)
+        val id = countdownId(jobId)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        dismissed.remove(id)
+        nm.notify(id, n)
+        summarise(context, nm, running(nm) + (id to n))
     }
 
     /** Separate id space so a jobId can never collide with the fixed notification ids above. */
-    fun countdownId(jobId: String): Int = 1000 + (jobId.hashCode() and 0xFFFF)
-
+    fun countdownId(jobId: String): Int = countdownIds.first + (jobId.hashCode() and 0xFFFF)
+
+    /** Removes a notification. For a countdown, the summary is brought up to date too. */
+    @Synchronized
     fun cancel(context: Context, id: Int) {
-        context.getSystemService(NotificationManager::class.java).cancel(id)
-    }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        nm.cancel(id)
+        if (id in countdownIds) {
+            dismissed.add(id)
+            summarise(context, nm, running(nm))
+        }
+    }
+
+    /** Countdowns on screen, by id. Alerts can share the id range, so the channel is checked too. */
+    private fun running(nm: NotificationManager): Map<Int, Notification> =
+        nm.activeNotifications
+            .filter { it.id in countdownIds && it.id !in dismissed }
+            .filter { it.notification.channelId == COUNTDOWN }
+            .associate { it.id to it.notification }
+
+    /**
+     * Posts, refreshes or removes the summary above the countdowns.
+     * Once shown it stays until the last countdown is gone, because cancelling
+     * a summary can take the remaining countdowns with it.
+     */
+    private fun summarise(context: Context, nm: NotificationManager, timers: Map<Int, Notification>) {
+        if (timers.isEmpty()) {
+            nm.cancel(ID_COUNTDOWNS)
+            return
+        }
+        val shown = nm.activeNotifications.any { it.id == ID_COUNTDOWNS }
+        if (timers.size < 2 && !shown) return
+
+        val byEnd = timers.values.sortedBy { it.`when` }
+        val title = if (byEnd.size == 1) "1 timer running" else "${byEnd.size} timers running"
+        val style = Notification.InboxStyle().setSummaryText(title)
+        for (t in byEnd) {
+            val label = t.extras.getCharSequence(Notification.EXTRA_TITLE)
+            style.addLine("$label, ends at ${clock(context, t.`when`)}")
+        }
+        val n = Notification.Builder(context, COUNTDOWN)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(title)
+            .setContentText("Next ends at ${clock(context, byEnd.first().`when`)}")
+            .setStyle(style)
+            .setOngoing(true)
+            .setGroup(COUNTDOWN_GROUP)
+            .setGroupSummary(true)
+            .setContentIntent(openApp(context))
+            .build()
+        nm.notify(ID_COUNTDOWNS, n)
+    }
+
+    /** Time of day in the user's 12 or 24 hour format. */
+    private fun clock(context: Context, millis: Long): String =
+        DateFormat.getTimeFormat(context).format(Date(millis))
 
     /** Parses a URI string; null when absent or unparsable. */
     fun uri(s: String?): Uri? = s?.let { runCatching { Uri.parse(it) }.getOrNull() }
